When a login fails, a handler that catches a credentials exception cannot tell whether a credential was recorded at all. An exception with no credential and one caused by a token or other non-password credential both answer false to `isPasswordCredential`, and if the token has no domain they look identical. Handlers should be able to ask whether a credential was recorded and what type it was, and get a short readable description of it for error reports. The password must never appear there. Existing messages, accessors and constructors must keep behaving as they do now.

The exception holds details of the rejected credential in a few private fields, and only the constructor that takes a `Credential` records them. Its Javadoc says so: the other constructors leave domain and user name null and `isPasswordCredential` false. That is a sensible default, but the same values can also come from a real credential, and that is where the trouble starts.

`isPasswordCredential` is a yes or no answer to a question with three possible situations: nothing was recorded, a password credential was recorded, or some other credential was recorded. The first and the last both give false. The comment above the field even asks whether the credential is an arbitrary token, yet false does not mean that it is one. A handler that wants to say "your token was refused" has to guess.

The domain helps only partly. `setCredential` copies it from any non-null credential, so a non-null domain proves that something was recorded. A null domain proves nothing, because a credential may probably return null from `getDomain`. Reading meaning into a null there would be fragile, so I want a fact that is present for every recorded credential and absent otherwise.

The class name of the credential is such a fact. `credential.getClass().getName()` is never null, so one new field, `_credentialType`, answers both open questions: whether there was a credential, and which kind. `hasCredential` is then simply a check that the field is not null. A separate boolean beside it would be a second piece of state that has to agree with the first, with nothing gained. I use the full name and not the simple one because the simple name of an anonymous class is empty, which would make a poor description.

I considered keeping a reference to the `Credential` itself and exposing that. It would be the shortest way to give handlers everything, but it would keep a password credential, password included, alive for as long as the exception is, and would hand it to anyone who catches it. It would also put an object that may not be serializable inside a `Throwable`. Copying plain strings follows what the class already does with the domain, so I stay with that and state the rule in the class comment.

The description is a separate method, `describeCredential`, and not an addition to the exception message. Existing handlers may show or compare the message, and the task wants it left alone. The method picks its wording from the recorded state: nothing recorded, a password credential with a user name, a password credential without one, or any other type by its class name. The missing user name needs its own branch, because joining a null into the text would print the word null as if it were an account. The domain is appended only when it is not null, for the same reason.

Take a token credential of class `com.example.TokenCredential` whose domain is null. Under the present lines the exception reports a null domain and `isPasswordCredential` false, exactly as if it had been built from a message alone. With the new lines `hasCredential` is true, `getCredentialType` gives `com.example.TokenCredential`, and the description reads `credential of type com.example.TokenCredential`. The exception built from a message alone gives false, null and `no credential recorded`.

For a `PasswordCredential` with user name `user1` and domain `sales`, the existing accessors return what they return today, and the description is `user 'user1' in domain 'sales'`. An empty domain is not null, so it would show as a pair of empty quotes. I leave that visible, since an empty domain reaching a login is itself worth noticing in an error report.

Inside `setCredential` the type is recorded before the domain, right after the null check, so it is set for every credential before the cast to `PasswordCredential` decides about the rest. I leave that cast and its handling as they stand. An `instanceof` test would read better, but the new field does not depend on it and the task asks for no change in how password credentials are recognised. A null credential still returns early. The comment there speaks of three fields, which becomes wrong with a fourth, so it needs rewording, as does the constructor's Javadoc.

On compatibility, `ExpiredCredentialsException`, `InvalidCredentialsException` and `WrongCredentialsException` extend this class and simply inherit the three new public methods. No constructor signature changes, so their `super` calls compile as before. I deliberately add no constructor taking a message and a credential: beside the one taking a message and a cause, it would make a literal null as second argument ambiguous. One point to check is serialization: a new field and new public methods alter the default serial version, which matters only if these exceptions travel between differently built programs.

A test needs a small concrete subclass, since the class is abstract. It should pin down four cases: no credential, a null credential passed to the full constructor, a non-password credential with and without a domain, and a password credential with and without a user name. Each should check `hasCredential`, `getCredentialType` and the description next to the existing accessors. It should also assert that `getMessage` returns the text passed in, and that the password is absent from the description.

@@ -2,6 +2,10 @@
 
 /**
  * The base class for a credential-based authentication exception. 
+ *
+ * <p>An instance may carry details of the rejected credential: its type, its domain and, for a
+ * password credential, the user name. This class keeps neither the credential itself nor its
+ * password.
  */
 public abstract class CredentialsException extends LoginException {
 
@@ -22,14 +26,34 @@
   }
  
   /**
-   * Only this constructor records credential details. The others leave domain and user name null
-   * and isPasswordCredential false.
+   * Only this constructor records credential details. The others leave credential type, domain and
+   * user name null, and hasCredential and isPasswordCredential false.
    */
   protected CredentialsException(String message, Throwable cause, Credential credential) {
     super(message, cause);
     setCredential(credential);
   }
  
+  /**
+   * Was a credential of any kind recorded with this exception?
+   *
+   * @return true if a credential was recorded; false if the exception was
+   * created without one.
+   */
+  public boolean hasCredential() {
+    return _credentialType != null;
+  }
+
+  /**
+   * Get the type of the recorded credential.
+   *
+   * @return the class name of the credential. Returns null if
+   * <code>hasCredential</code> is false.
+   */
+  public String getCredentialType() {
+    return _credentialType;
+  }
+
   /**
    * Does this credential set a user and password?
    *
@@ -54,24 +78,49 @@
   /**
    * Get the user's domain.
    *
-   * @return the domain.
+   * @return the domain. Returns null if <code>hasCredential</code> is false.
    */
   public String getDomain() {
     return _domain;
   }
 
   /**
-   * Extract the domain and, for a password credential, the user name.
+   * Describe the recorded credential for an error report. The text is separate from the
+   * exception message.
+   *
+   * @return a short description, never null and never containing the password.
+   */
+  public String describeCredential() {
+    if (!hasCredential()) {
+      return "no credential recorded";
+    }
+
+    String text;
+    if (!_passwordCredential) {
+      text = "credential of type " + _credentialType;
+    }
+    else if (_userName == null) {
+      text = "password credential without user name";
+    }
+    else {
+      text = "user '" + _userName + "'";
+    }
+    return _domain == null ? text : text + " in domain '" + _domain + "'";
+  }
+
+  /**
+   * Extract the type, the domain and, for a password credential, the user name.
    *
    * @param credential a credential offering security information.
    */
   private void setCredential(Credential credential) {
     if (credential == null) {
-      // A null credential leaves all three fields at their defaults.
+      // A null credential leaves all fields at their defaults, so hasCredential stays false.
       return;
     }
  
-    // The domain is recorded for any credential; the user name only for a PasswordCredential.
+    // Type and domain are recorded for any credential; the user name only for a PasswordCredential.
+    _credentialType = credential.getClass().getName();
     _domain = credential.getDomain();
     try {
       // A failed cast is the type test; the domain is already set when it fails.
@@ -84,6 +133,12 @@
     }
   }
  
+  /*
+   * The class name of the credential. It is null when no credential was
+   * recorded.
+   */
+  private String _credentialType = null;
+
   /*
    * Is the credential error based on a user name and password, or is the
    * credential an arbitrary token?
